When the ticket home page opens with a cached menu, a server response carrying the same menu still triggers a second menu update, so the tabs are handled twice for nothing. Opening the page should update observers again only if the menu differs. Explicit reloads must keep updating every time.

`initData` passes the cached module to `analysisModule` and then calls `requestPageData`, whose success handler passes `it.data` to the same function. `analysisModule` assigns any non-null menu to `menuLiveData`, and `MutableLiveData` notifies active observers on every assignment, even when the content is identical. The home fragment therefore probably sets up its tabs once for the cached menu and again for the server menu, although menus rarely change between two visits.

The simplest remedy would be to skip identical menus always, but the fragment also calls `requestPageData()` directly. That call is probably a retry, and the screen may be waiting for a notification to leave a loading state. I therefore make the skip an option that is off by default and that only `initData` turns on. The direct call compiles as before and still gets an update for every response that has a menu.

For the comparison, `==` on two `Menu` objects only works if the class defines value equality, which I would not assume for a bean. The cached module is stored as Gson JSON, so comparing the Gson output of both menus fits this data. The work is small next to `saveCacheData`, which already serializes the whole module. If a field does differ, the result is just the update that happens today. The response is still cached either way, because other parts of the module may have changed.

Take a cached menu A and a response with an equal menu A. Today `menuLiveData` is set twice while the page opens; with the option on it is set once. With a response menu B it is still set twice. With no cached menu, `menuLiveData.value` is null on a fresh view model and serializes to `null`, which differs from any real menu, so the first server menu always gets through. A test should pin down these three cases, and also that `requestPageData()` without an argument sets an equal menu again.

@@ -2,7 +2,7 @@
  * Loads the page menu for the ticket home fragment, first from a JSON cache keyed by the page id
  * and then from the network. Both sources pass through analysisModule into menuLiveData, and each
  * successful response is written back to the cache. A new request, or onCleared, disposes the
- * previous subscription.
+ * previous subscription. In initData, a network menu equal to the cached one is not set again.
  */
 package com.tortemex.newvideo.business.home.fragment.v6
 
@@ -35,10 +35,14 @@
             return
         // Cached data is shown first, so tabs can appear before the network answers.
         analysisModule(readCacheData())
-        requestPageData()
+        requestPageData(keepUnchangedMenu = true)
     }
 
-    fun requestPageData() {
+    /**
+     * With keepUnchangedMenu, a response whose menu equals the current one does not notify the
+     * observers of menuLiveData again. By default every response with a menu notifies them.
+     */
+    fun requestPageData(keepUnchangedMenu: Boolean = false) {
         // Disposing the previous subscription keeps a late response from an older request from
         // overwriting newer data.
         requestDisposable?.dispose()
@@ -51,7 +55,7 @@
                 // error handler below, skipping both the update and the cache write.
                 if (it.status != "0")
                     throw Exception(it.message)
-                analysisModule(it.data)
+                analysisModule(it.data, keepUnchangedMenu)
                 saveCacheData(it.data)
             }, {
                 //如果页面已经展示了缓存数据，不需要展示错误提示
@@ -63,13 +67,20 @@
             })
     }
 
-    private fun analysisModule(moduleData: Module?) {
+    private fun analysisModule(moduleData: Module?, keepUnchangedMenu: Boolean = false) {
         if (moduleData == null)
             return
         // A module without templateData or menu leaves the LiveData unchanged.
         moduleData.templateData?.menu?.let {
-            menuLiveData.value = it
+            if (!keepUnchangedMenu || !isCurrentMenu(it))
+                menuLiveData.value = it
         }
+    }
+
+    private fun isCurrentMenu(menu: Menu): Boolean {
+        // Compared as JSON, the form in which the cached menu is stored.
+        val gson = Gson()
+        return gson.toJson(menu) == gson.toJson(menuLiveData.value)
     }
 
     private fun saveCacheData(module: Module) {
